The vehicle mismatch event lists the VINs in whatever order the supplied map happens to iterate. When most modules agree on one VIN and a single replaced module reports another, the odd one can come first, and a reader has to count nodes to see which VIN the vehicle most likely has. Let whoever builds the event ask for the VINs to be listed by how many modules reported them, most first, with ties staying in the order of the map. Events built the way they are today must come out exactly as they do now.

The event is built from a map keyed by VIN, each value holding the modules that reported it. The loop in getContent goes straight over readVins.entrySet() and makes one VinMismatchType per entry, so the order of the VINs in the event is purely the iteration order of the map. The constructor takes only the map, so a caller who wants a more useful order has no way to say so except by preparing a specially ordered map beforehand.

That matters because the number of modules behind a VIN is the most telling thing in a mismatch. If five modules report one VIN and one reports another, the single module is probably the replaced one. With a LinkedHashMap filled as VIN A with one module, VIN B with five and VIN C with one, the present loop yields A, B, C, and the likely vehicle VIN sits in the middle. With a HashMap the position depends on hashing and says nothing at all. The information is all there in the list sizes, but the order does not help anyone find it.

I make the order a choice with two values, in a small nested enum called VinOrder. AS_GIVEN keeps the iteration order of the map, and MOST_REPORTED_FIRST sorts by the size of the module list, descending. For the map above the second value yields B, A, C. An enum reads better at the call site than a bare boolean. Having every caller sort its map first would also work, but a map ordered by the size of its values is awkward to build, and the rule belongs with the code that lays out the event.

The existing one-argument constructor has to stay and keep its meaning. DefaultVehicleMismatchListener builds the event with new VinMismatch(vins) and stores the result, and whatever reads those stored events may have grown used to the order. So that constructor delegates with AS_GIVEN, and the listener gets the same sequence of VINs as today. Switching the listener to the new order is a separate decision; until some caller asks for MOST_REPORTED_FIRST, nothing in the stored events changes.

The sort works on an ArrayList copied from the entry set, never on the map, because the constructor keeps the reference it is handed and reordering or replacing the caller's data would be a surprise. Collections.sort is stable, so A and C, with one module each, stay in the order the map gives them, and I need no second sort key. I considered breaking ties by VIN text, but an alphabetical tie carries no meaning for the reader and would drop the order the caller chose. The comparator is an anonymous class using Integer.compare, with the arguments swapped to get the larger count first.

A VIN whose module list is empty is still listed with no nodes, as the comment above the loop says. Under the new order its count is zero, so it falls behind every VIN that has at least one module, which is where I would want it. An empty map gives an empty list of entries in both orders. The comment currently promises the iteration order of the map, which is no longer true in every case, so it has to speak of the chosen order instead.

A test should use a LinkedHashMap so that the starting order is fixed. With module counts of one, five and one it should expect A, B, C from the one-argument constructor and from AS_GIVEN, and B, A, C from MOST_REPORTED_FIRST. Adding a VIN with an empty list at the front should show it moving to the end under the new order while still being present. A last check that the map's own iteration order is unchanged afterwards pins down that the sorting touches only the copy.

@@ -14,10 +14,21 @@
 import com.melbevan.otx.services.session.feedback.model_.idsfeedback.vehicle.VinMismatchType;
 import com.melbevan.otx.services.vehicle.model.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class VinMismatch extends EventBuilder {
+
+    /** Order in which the VINs are listed in the event. */
+    public enum VinOrder {
+        /** The iteration order of the given map. */
+        AS_GIVEN,
+        /** VINs reported by the most modules first; equal counts keep the given map's order. */
+        MOST_REPORTED_FIRST
+    }
 
     /**
      * Keyed by VIN, each value holding the modules that reported that VIN; the map passed in is
@@ -25,8 +36,15 @@
      */
     private final Map<String, List<Module>> readVins;
 
+    private final VinOrder vinOrder;
+
     public VinMismatch(Map<String, List<Module>> readVins){
+        this(readVins, VinOrder.AS_GIVEN);
+    }
+
+    public VinMismatch(Map<String, List<Module>> readVins, VinOrder vinOrder){
         this.readVins = readVins;
+        this.vinOrder = vinOrder;
     }
 
     @Override
@@ -37,9 +55,9 @@
         vehicleMismatchType.setVinMismatchList(mismatchList);
         List<VinMismatchType> vinMismatches = mismatchList.getVinMismatch();
 
-        // Entries follow the given map's iteration order, and a VIN with an empty module list
+        // Entries follow the chosen VIN order, and a VIN with an empty module list
         // still gets an entry with no nodes.
-        for (Map.Entry<String, List<Module>> entry : readVins.entrySet()) {
+        for (Map.Entry<String, List<Module>> entry : entriesInOrder()) {
             VinMismatchType vinMismatch = new VinMismatchType();
             vinMismatch.setVin(entry.getKey());
             NodeList nodeList = new NodeList();
@@ -58,4 +76,19 @@
         ObjectFactory objectFactory = new ObjectFactory();
         return objectFactory.createVehicleMismatch(vehicleMismatchType);
     }
+
+    private List<Map.Entry<String, List<Module>>> entriesInOrder() {
+        // Sort a copy, the map belongs to the caller.
+        List<Map.Entry<String, List<Module>>> entries = new ArrayList<>(readVins.entrySet());
+        if (vinOrder == VinOrder.MOST_REPORTED_FIRST) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<Module>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<Module>> first,
+                                   Map.Entry<String, List<Module>> second) {
+                    return Integer.compare(second.getValue().size(), first.getValue().size());
+                }
+            });
+        }
+        return entries;
+    }
 }
